The checks on the routine version wizard only ever start from V1, so a wizard that always answered V2 would satisfy them. They also leave gaps around the CREATE text: nothing says that the old version clause is gone from the copy, that the original's text is untouched, or that a parameter called VERSION_NO survives. Cover a procedure that is already at V2 and should become V3, and close those gaps, including the copy's model version in the VERSION_NO case. Keep every present check, and have the cases share one connection setup.

Both present cases feed the wizard a procedure whose CREATE text says VERSION V1, and both look for VERSION V2 in what comes back. That one pair of values cannot tell counting from a constant. The comment in the first case claims that the numeric part goes up by one and the letter prefix stays, but the assertions under it only show that V1 leads to V2. I want the claim itself pinned down, because working out the next version is what this wizard is for.

Take a wizard that simply writes V2 every time. Under the present lines it passes: the copy's getVersion gives "V2", the body contains "VERSION V2", and the original still reports "V1". Given a procedure that is already at V2, the same wizard returns a copy at V2, which is no new version at all. With the new case the expected model version is "V3" and the body has to contain "VERSION V3", so that wizard fails on the first assertion.

I choose V2 as the second starting point and not something more exotic. V9 to V10, a version with no digits or one with leading zeros would be interesting, but nothing in these lines says what the wizard should do there, and I would be inventing a rule. One step further along the same series follows directly from the rule the comment already states, and it is enough to separate an increment from a fixed answer.

The second weakness is that the text check is a bare contains. Suppose the wizard inserted a fresh clause and left the old one in place, so the copy's body held both "VERSION V1" and "VERSION V2". The present assertion is satisfied by that text, although a CREATE statement with two version clauses is not what anyone wants to deploy. I add the negative check beside the positive one: in the first case "VERSION V1" must be absent from the copy, and in the new case "VERSION V2" must be absent. That needs assertFalse imported next to the other two assertions.

The original procedure deserves the same care. The first case concludes that the wizard changed only its copy, yet it looks only at sp.getVersion. The source is a separate model object hanging off the procedure, so a copy that shared that object could rewrite the original's text while the version attribute stayed at V1. Asking that the original's body still contains "VERSION V1" makes the conclusion earned. This is the assertion I am least able to predict from these lines: the wizard probably copies the source along with the procedure, but that has to be confirmed by running the case.

In the VERSION_NO case the danger is a replacement that lands on the wrong word. The present check asks only for "VERSION V2" somewhere in the body, and its comment openly says that only the body is examined. A careless rewrite could fix the clause and also damage the parameter, and nothing would notice. For the input "(IN VERSION_NO INTEGER)" I now require "IN VERSION_NO INTEGER" to appear in the copy's text. I also check the copy's model version there, so model and text are both held to V2, and the comment has to change because it would otherwise be false.

I look for the parameter's declaration and not its use in the DELETE statement. The declaration sits ahead of the clause, which is exactly where a search for the first VERSION would go astray. Comparing the entire body with an expected string would be stricter still, but it would also tie the case to whitespace that the wizard might legitimately touch, and the existing style here is to look for the fragment that matters and print the body as the failure message.

A third case would mean a third copy of the definition lookup, the one-element array, the proxied ConnectionInfo and the profile built around it. The array trick in particular is odd enough to need a comment, and only the first case carries it. I move that setup into one private method that returns the IConnectionProfile, with the explanation beside it. Each case still calls it first, before the procedure is created, so the order in which the registry and the model factory are touched stays as it is.

I leave the building of the procedure inside each case. Folding it into a helper too would take a version and a parameter as arguments and hide the CREATE text, which is the input a reader needs beside the expected result. The profile is plumbing, the statement is the subject. The wizard is still constructed with no project, the profile and the procedure, only now without the cast at each call.

The header describes the cases, so it gains a sentence on the one that starts at V2. Nothing outside the test class is affected: the existing method names stay, the new method is private, and every existing assertion remains with its present expected value. If the new case fails when it is run, that points to a wizard that does not count on from the version it is given, which is a finding and no reason to relax the expectation.

@@ -4,11 +4,13 @@
  * version is V2 both in the model and in the VERSION clause of the CREATE text, while the original
  * keeps V1. The connection profile wraps a ConnectionInfo built by SpCreateWizardSQLTest.proxy
  * around the z/OS definition. The second test puts a parameter whose name starts with VERSION
- * ahead of the clause.
+ * ahead of the clause. The third starts from V2 and expects V3, which tells counting on from the
+ * given version apart from a fixed V2.
  */
 package com.ibm.datatools.routines.ui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.resources.IProject;
@@ -42,12 +44,7 @@
 
 	@Test
 	void aProceduresCopyIsTheNextVersion() {
-		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB zSeries", "V9 (New-Function Mode)"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The one-element array is handed to the proxy before it holds anything; the next line
-		// fills it with the profile built from that same ConnectionInfo.
-		Object[] profile = new Object[1];
-		ConnectionInfo info = (ConnectionInfo) SpCreateWizardSQLTest.proxy(ConnectionInfo.class, def, profile);
-		profile[0] = new ConnectionProfileApp(info);
+		IConnectionProfile profile = newFunctionModeProfile();
 		DB2Procedure sp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
 		sp.setName("ADD_ORDER"); //$NON-NLS-1$
 		sp.setLanguage("SQL"); //$NON-NLS-1$
@@ -60,23 +57,22 @@
 		sp.setSource(source);
 
 		// No project is passed; the profile and the procedure are all the wizard is given.
-		NewRoutineVersionWizard wizard = new NewRoutineVersionWizard((IProject) null, (IConnectionProfile) profile[0], sp);
+		NewRoutineVersionWizard wizard = new NewRoutineVersionWizard((IProject) null, profile, sp);
 
 		DB2Procedure copy = (DB2Procedure) wizard.getNewRoutine();
 		// V1 becomes V2: the numeric part goes up by one and the letter prefix stays.
 		assertEquals("V2", copy.getVersion()); //$NON-NLS-1$
 		assertTrue(copy.getSource().getBody().contains("VERSION V2"), copy.getSource().getBody()); //$NON-NLS-1$
-		// The original still reports V1, so the wizard changed only its copy.
+		assertFalse(copy.getSource().getBody().contains("VERSION V1"), copy.getSource().getBody()); //$NON-NLS-1$
+		// The original still reports V1, in the model and in its text, so the wizard changed only its copy.
 		assertEquals("V1", sp.getVersion()); //$NON-NLS-1$
+		assertTrue(sp.getSource().getBody().contains("VERSION V1"), sp.getSource().getBody()); //$NON-NLS-1$
 	}
 
 	/** A parameter whose name begins with VERSION comes before the version clause. */
 	@Test
 	void theVersionClauseAfterAVersionNamedParameterIsTheNextVersion() {
-		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB zSeries", "V9 (New-Function Mode)"); //$NON-NLS-1$ //$NON-NLS-2$
-		Object[] profile = new Object[1];
-		ConnectionInfo info = (ConnectionInfo) SpCreateWizardSQLTest.proxy(ConnectionInfo.class, def, profile);
-		profile[0] = new ConnectionProfileApp(info);
+		IConnectionProfile profile = newFunctionModeProfile();
 		DB2Procedure sp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
 		sp.setName("ADD_ORDER"); //$NON-NLS-1$
 		sp.setLanguage("SQL"); //$NON-NLS-1$
@@ -88,10 +84,45 @@
 		source.setBody("CREATE PROCEDURE ADD_ORDER (IN VERSION_NO INTEGER)\n VERSION V1\n LANGUAGE SQL\nBEGIN\n DELETE FROM ORDERS WHERE ORDER_ID = VERSION_NO;\nEND"); //$NON-NLS-1$
 		sp.setSource(source);
 
-		NewRoutineVersionWizard wizard = new NewRoutineVersionWizard((IProject) null, (IConnectionProfile) profile[0], sp);
+		NewRoutineVersionWizard wizard = new NewRoutineVersionWizard((IProject) null, profile, sp);
 
-		// Only the body is checked here: "VERSION V2" must appear, which VERSION_NO on its own
-		// cannot supply.
+		assertEquals("V2", ((DB2Procedure) wizard.getNewRoutine()).getVersion()); //$NON-NLS-1$
+		// "VERSION V2" must appear, which VERSION_NO on its own cannot supply, and the parameter
+		// keeps its name.
 		assertTrue(wizard.getNewRoutine().getSource().getBody().contains("VERSION V2"), wizard.getNewRoutine().getSource().getBody()); //$NON-NLS-1$
+		assertTrue(wizard.getNewRoutine().getSource().getBody().contains("IN VERSION_NO INTEGER"), wizard.getNewRoutine().getSource().getBody()); //$NON-NLS-1$
+	}
+
+	/** A procedure already past V1 goes on from the version it has. */
+	@Test
+	void aLaterVersionsCopyIsTheVersionAfterIt() {
+		IConnectionProfile profile = newFunctionModeProfile();
+		DB2Procedure sp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
+		sp.setName("ADD_ORDER"); //$NON-NLS-1$
+		sp.setLanguage("SQL"); //$NON-NLS-1$
+		sp.setVersion("V2"); //$NON-NLS-1$
+		sp.setImplicitSchema(true);
+		DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
+		source.setBody("CREATE PROCEDURE ADD_ORDER (IN ID INTEGER)\n VERSION V2\n LANGUAGE SQL\nBEGIN\n DELETE FROM ORDERS WHERE ORDER_ID = ID;\nEND"); //$NON-NLS-1$
+		sp.setSource(source);
+
+		NewRoutineVersionWizard wizard = new NewRoutineVersionWizard((IProject) null, profile, sp);
+
+		DB2Procedure copy = (DB2Procedure) wizard.getNewRoutine();
+		assertEquals("V3", copy.getVersion()); //$NON-NLS-1$
+		assertTrue(copy.getSource().getBody().contains("VERSION V3"), copy.getSource().getBody()); //$NON-NLS-1$
+		assertFalse(copy.getSource().getBody().contains("VERSION V2"), copy.getSource().getBody()); //$NON-NLS-1$
+		assertEquals("V2", sp.getVersion()); //$NON-NLS-1$
+	}
+
+	/** A profile around a connection to the z/OS V9 New-Function Mode definition. */
+	private static IConnectionProfile newFunctionModeProfile() {
+		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB zSeries", "V9 (New-Function Mode)"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The one-element array is handed to the proxy before it holds anything; the next line
+		// fills it with the profile built from that same ConnectionInfo.
+		Object[] profile = new Object[1];
+		ConnectionInfo info = (ConnectionInfo) SpCreateWizardSQLTest.proxy(ConnectionInfo.class, def, profile);
+		profile[0] = new ConnectionProfileApp(info);
+		return (IConnectionProfile) profile[0];
 	}
 }
